The main window's file tests are hard to read because of workaround idioms. The dialog handlers wrap every control lookup in a try/catch just to rethrow its checked exception unchecked. The check that no animation window is showing is a hand-written loop of boolean asserts. Groups of related checks stop at the first mismatch, so a broken new or open action reveals only one wrong value per run. I want the handlers to read as plain steps, the window check to state its intent directly, and each group of related expectations reported together. No check may be dropped or loosened.

Two tests register a handler through Gui.when that fills in the new-image dialog. Each handler needs one combo box from the dialog. Gui.get declares a checked exception, and the handler lambda cannot throw one. So both handlers carry a try block around a single statement and a catch that rethrows the exception wrapped in a RuntimeException. In the size test that boilerplate takes seven lines and needs a comment to explain why it is there. In the cancel test the real step is buried inside the try block together with a two-line comment about the type box. The shape is the same in both places, and anyone writing a third handler will copy it again.

The cleaner idiom is a small private helper in the test class. It takes the lookup as a java.util.concurrent.Callable, calls it, and rethrows any exception wrapped in a RuntimeException, exactly as the catch blocks do now. Callable is the right shape because its call method already declares Exception. The lambda passed to it can therefore call Gui.get with no wrapping of its own, and the helper's type parameter is inferred from the explicit type argument on Gui.get. I deliberately wrap the lookup and not the whole handler. Gui.when's handler parameter is probably a plain consumer-like interface, but I would have to check its exact type before building a wrapper that produces one. A Callable-based helper only needs what the handler bodies already show.

Behaviour inside the handlers stays the same. Before, a failing lookup became a RuntimeException whose cause was the original exception, and the rest of the handler was skipped. Afterwards, the helper throws the same kind of wrapper with the same cause, and the statements after it in the handler are skipped in the same way. I keep the wrapping of every Exception, RuntimeExceptions included, instead of passing unchecked ones through untouched. That way the failure a test sees does not shift. The combo box now goes into a local typed as JComboBox<?> and is then used. This keeps the lines within the file's width and reads as two plain steps: find the box, select the entry.

The window check in the cancelled-animation test loops over Window.getWindows() and calls assertFalse once per window with the whole condition inside. That works, but the sentence it expresses is "none of the windows is a showing AnimationWindow", and JUnit's failure text for it is only "expected: <false> but was: <true>". A stream over the array with noneMatch says the same thing in one expression. I wrap that in a single assertTrue with a short message naming what went wrong, so a failure now says an AnimationWindow is still showing. The predicate is unchanged: instanceof AnimationWindow and isShowing, so hidden leftovers from earlier tests still do not count. The comment above it stays true as written.

For example, suppose getWindows returns three windows: the NewMain frame, an AnimationWindow that was created and hidden, and an AnimationWindow that is showing. The old loop passes the first two and fails on the third with the bare boolean message. The new expression evaluates noneMatch to false because of the third window, and the assertion fails with the explicit message. With only the first two windows, both versions pass.

With the loop gone, assertFalse has no other caller in the file. I remove its import rather than leave an unused one. In its place comes the static import of assertAll, which the other half of this work needs, along with java.util.Arrays for the stream.

That other half is grouping related expectations. newImageHasTheChosenSizeAndName already says in its comment that one call to newImage must update three things together: the dimension, the file name and the size label. Yet the three assertEquals calls run in sequence, so if newImage ignores the dialog entirely, only the dimension mismatch is reported. Take that case: the dimension stays 48x48, the name keeps its old value, and the label reads "48x48". Today the run stops at "expected 64x48 dimension but was 48x48". Wrapped in assertAll, the same run reports all three at once: the wrong dimension, the wrong name, and the label "48x48" where "64x48" is expected. That tells the reader straight away that the whole dialog result was dropped, not just one field. I extend the comment by one sentence to say so.

The same reasoning applies to openedBitmapGivesItsPixels. It checks the label, the dimension, the far-corner red pixel, the stripped name and the path. These are five independent facts about one open action, so they go into one assertAll. Its trailing comment about the name and path stays directly above the group, where it still describes the last two checks. Gui.get inside the label check needs no wrapping here, because assertAll takes Executables, and those may throw any Throwable.

unreadableBitmapOrProjectLeavesTheImageAsItWas has three checks with one meaning: nothing changed. The checks are that the image object is the same instance, that panel_list_ still holds one panel, and that the label still reads 48x48. If a broken open both replaced the image object and added a panel, the current order reports only the assertSame failure. Grouped, it reports both. That matters in this test because the two opens run back to back, and knowing which pieces of state moved helps tell which open went wrong.

In savedImageOpensWithItsPixelsAndPastedLayersInOrder, I leave the white-pixel check, the layer count and the extraction of the first layer as they are, in sequence. Reading lp_list.get(0) only makes sense once the size is known to be two, and grouping those would turn a clear count failure into an index exception. The checks on the reopened layer that follow are a group, though: the copy flag, the image object, red at the front, green behind it, and the panel order. I put those five into one assertAll. If i_obj_ came back null, top would throw inside its lambda. assertAll collects that too, next to the assertNotNull failure, which is acceptable and still fails the test.

While grouping that block, I also fix the argument order of the panel-order check. It currently passes pasted.getDp() as the expected value and the list entry as the actual value. The comment says the draw panel has to be the first entry of panel_list_, so the list entry is what the test observes and the layer's panel is what it should equal. Swapping them changes no outcome, because equality is symmetric here. It only makes the failure message name the two sides correctly. I keep assertEquals and do not tighten it to assertSame, because that would be a separate decision.

Nothing else in the file changes. The helpers open, paste and top stay as they are. Gui.choose and Gui.answer are still set up before each click, and every existing check is still present with the same values compared, the panel-order pair aside, whose two sides swap. The only new method is the private lookup helper, and no name another file could rely on is touched. The javadoc on the helper explains why it exists, and only one old comment justified the inline try/catch. The one that stays in the size handler is reworded so it describes the helper rather than a catch block that no longer exists.

What the tests pin down is unchanged in substance: the dialog results, the reopened layer order, the read bitmap and the untouched state after bad files. What improves is that a regression in any of these shows all its symptoms in one run, and the handler and window-check code say what they mean without scaffolding.

@@ -9,8 +9,8 @@
  */
 package cynebex.windows;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +22,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 
 import javax.imageio.ImageIO;
@@ -71,49 +73,58 @@
         Gui.<JMenuItem>get(main, "menu_main_file_open").doClick();
     }
 
+    /**
+     * Runs a lookup such as Gui.get from inside a dialog handler. The handler lambda cannot throw
+     * the checked exception that the lookup declares, so a failure is rethrown unchecked and the
+     * handler stops there.
+     */
+    private static <T> T unchecked(Callable<T> lookup) {
+        try {
+            return lookup.call();
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
     @Test
     void newImageHasTheChosenSizeAndName() throws Exception {
         // The handler fills in the dialog that newImage(true) opens: size 64x48, name schild, then
         // OK. It has to be registered before newImage is called.
         Gui.when(DialogNew.class, dialog -> {
-            try {
-                // Gui.get declares a checked exception, and the handler lambda cannot throw one,
-                // so it is rethrown unchecked.
-                Gui.<JComboBox<?>>get(dialog, "combobox_size").setSelectedItem("64x48");
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            // Gui.get declares a checked exception, which the handler lambda cannot throw, so the
+            // lookup goes through unchecked.
+            JComboBox<?> size = unchecked(() -> Gui.<JComboBox<?>>get(dialog, "combobox_size"));
+            size.setSelectedItem("64x48");
             Gui.type(dialog, "textfield_name", "schild");
             Gui.click(dialog, "button_ok");
         });
         main.newImage(true);
 
         // One call to newImage has to update all three together: the image dimension, the file
-        // name and the size label.
-        assertEquals(new Dimension(64, 48), main.i_obj.getD_());
-        assertEquals("schild", main.i_obj.getFilename_());
-        assertEquals("64x48", Gui.<JLabel>get(main, "label_current_size").getText());
+        // name and the size label. assertAll reports every one that is wrong, not just the first.
+        assertAll(
+                () -> assertEquals(new Dimension(64, 48), main.i_obj.getD_()),
+                () -> assertEquals("schild", main.i_obj.getFilename_()),
+                () -> assertEquals("64x48",
+                        Gui.<JLabel>get(main, "label_current_size").getText()));
     }
 
     @Test
     void cancelledNewAnimationOpensNoWindow() throws Exception {
         Gui.when(DialogNew.class, dialog -> {
-            try {
-                // The test name expects the second entry of the type box to lead to an animation.
-                // Cancelling must still leave no AnimationWindow on screen.
-                Gui.<JComboBox<?>>get(dialog, "combobox_type").setSelectedIndex(1);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            // The test name expects the second entry of the type box to lead to an animation.
+            // Cancelling must still leave no AnimationWindow on screen.
+            JComboBox<?> type = unchecked(() -> Gui.<JComboBox<?>>get(dialog, "combobox_type"));
+            type.setSelectedIndex(1);
             Gui.click(dialog, "button_cancel");
         });
         main.newImage(true);
 
         // Window.getWindows also returns windows that were created earlier and are no longer
         // shown, so only the ones that are showing count as a failure.
-        for (Window window : Window.getWindows()) {
-            assertFalse(window instanceof AnimationWindow && window.isShowing());
-        }
+        assertTrue(Arrays.stream(Window.getWindows())
+                .noneMatch(window -> window instanceof AnimationWindow && window.isShowing()),
+                "an AnimationWindow is still showing");
     }
 
     /** Copies a 5x5 region holding one cell of the colour at 2,2 and pastes it as a new layer. */
@@ -163,13 +174,15 @@
         // There is one layer per paste. The painted pixel lives in the base image, not in a layer.
         assertEquals(2, main.lp_list.size());
         Layer pasted = main.lp_list.get(0).getLayer_();
-        assertTrue(pasted.copy_);
-        assertNotNull(pasted.i_obj_);
-        assertEquals(Color.RED, top(0));
-        assertEquals(Color.GREEN, top(1));
+        // The checks on the reopened layers are grouped, so one run shows every one that is wrong.
         // The first layer's draw panel has to be the first entry of panel_list_, so layers and
         // panels stay in the same order.
-        assertEquals(pasted.getDp(), main.panel_list_.get(0));
+        assertAll(
+                () -> assertTrue(pasted.copy_),
+                () -> assertNotNull(pasted.i_obj_),
+                () -> assertEquals(Color.RED, top(0)),
+                () -> assertEquals(Color.GREEN, top(1)),
+                () -> assertEquals(main.panel_list_.get(0), pasted.getDp()));
     }
 
     @Test
@@ -198,13 +211,15 @@
 
         open(file);
 
-        assertEquals("10x6", Gui.<JLabel>get(main, "label_current_size").getText());
-        assertEquals(new Dimension(10, 6), main.i_obj.getD_());
-        assertEquals(Color.RED, main.i_obj.getColor_table_()[9][5]);
         // The stored name is the file name without .bmp. The path is the directory with a trailing
         // separator.
-        assertEquals("bild", main.i_obj.getFilename_());
-        assertEquals(dir.getPath() + File.separator, main.i_obj.getPath_());
+        assertAll(
+                () -> assertEquals("10x6",
+                        Gui.<JLabel>get(main, "label_current_size").getText()),
+                () -> assertEquals(new Dimension(10, 6), main.i_obj.getD_()),
+                () -> assertEquals(Color.RED, main.i_obj.getColor_table_()[9][5]),
+                () -> assertEquals("bild", main.i_obj.getFilename_()),
+                () -> assertEquals(dir.getPath() + File.separator, main.i_obj.getPath_()));
     }
 
     @Test
@@ -221,8 +236,10 @@
         open(file);
         open(project);
 
-        assertSame(before, main.i_obj);
-        assertEquals(1, main.panel_list_.size());
-        assertEquals("48x48", Gui.<JLabel>get(main, "label_current_size").getText());
+        assertAll(
+                () -> assertSame(before, main.i_obj),
+                () -> assertEquals(1, main.panel_list_.size()),
+                () -> assertEquals("48x48",
+                        Gui.<JLabel>get(main, "label_current_size").getText()));
     }
 }
